Rebinding a player row can look like the user tapping its quotation buttons. While the row's buttons are being brought in step with the adapter's selection, any check change this causes is passed to the listener exactly as a real tap would be. Scrolling a selected row away and reusing it for another player could therefore report a deselection nobody made. The listener should only hear about check changes that do not come from refreshing the row. Real taps must still reach it with the same arguments, and the buttons and icons must look as they do now after a bind.

The holder has two jobs that meet at one point. It pushes the adapter's selection into three buttons through updateButtons, and it passes check changes from the radio group to mListener through onCheckedChanged. The second job has no idea that the first is running: onCheckedChanged hands over whatever it gets, unconditionally. So a change that the holder itself makes by calling setChecked is indistinguishable from one made by a finger on the screen.

Whether setChecked notifies the group is decided by the custom button and group classes, but checkable widgets on Android normally report programmatic changes just like taps, so it is probably the case here too. The holder is the right place to be strict about this either way, because it is the only party that knows when a change is merely a reflection of adapterInstance.selectedQuotations rather than a new decision by the user.

The case that worries me is recycling. Say a holder last showed a row whose left quotation is selected, so leftButton is checked. It is reused for another player, and updateButtons gets two other quotations and null, none of them selected. The left condition is false, so the present code calls leftButton.setChecked(false). If the group reports that, onCheckedChanged runs with leftButton and isChecked false, and mListener receives a deselection. By then the button stands for the new player's quotation, so the listener is told about a choice that was never made and may resolve it to the wrong quotation.

The opposite direction is noisy as well. When an unchecked recycled holder is bound to a row whose centre quotation is in the selection, centerButton.setChecked(true) can produce a selection event for something already selected. If the listener toggles, that would undo the selection; if it refreshes the adapter, it would do so while the RecyclerView is still laying out, which the RecyclerView rejects with an exception. I don't know which of these the listener does, but none of them should be possible from a bind.

My answer is a private flag, updatingButtons, that is true only while updateButtons is pushing state into the buttons, with onCheckedChanged returning early when it is set. In the recycling example the new lines still uncheck leftButton and enable its icon, but the callback finds updatingButtons true and stops there, so mListener hears nothing. When the user then taps the same button, updatingButtons is false and the call goes through with the same group, button and isChecked value as today.

I considered detaching the listener from oddsGroup during the update and attaching it again afterwards. That would tie this class to how the group stores its listener, and the group field is a QuotationRadioGroup while the callback interface belongs to QuotationRadioGroup2, so I would be guessing at the registration. Skipping setChecked when the button already has the wanted state is not enough either: the harmful cases are exactly those where the state really changes. The flag needs nothing beyond what the holder already has.

The flag has to be cleared even if something throws partway through, otherwise that holder would swallow every later tap without a sign. So the updates sit inside try with the reset in finally. Wrapping them means touching all three near-identical blocks anyway, and each reduces to one decision, whether the button's quotation is non-null and contained in the selection. I move the two assignments that follow from it into a small private showSelection, which sets the checked state and enables the icon when the button is not selected. The order stays as it is: left, centre, right, and checked state before icon.

The results for the buttons should not move. With left selected and right null, the present code gives leftButton checked with its icon disabled, and rightButton unchecked with its icon enabled. The new code computes true for left and false for right, and showSelection yields the same pairs. That matters for the adapter, which passes null as the third quotation when a row has only two; the null check stays in front of contains, so the right button is still reset there.

Binding and taps both happen on the main thread, so a plain Boolean is enough and no tap can land in the middle of an update. The one assumption worth checking is that the group delivers its callback synchronously from setChecked. If it posted the event for later, the flag would already be false again and the event would still slip through. Ordinary radio groups call back synchronously, so I expect this one does too. The comments that describe forwarding as unconditional also have to change, since that will no longer be true.

A test should pin down both sides. With a recording listener, bind a holder so that leftButton is checked, then call updateButtons with unselected quotations and assert that the button is unchecked, its icon is enabled and the listener recorded nothing. Then call onCheckedChanged from outside an update and assert exactly one forwarded call with the same arguments. A third case could make the selection lookup throw during an update and check that a following change is still forwarded, which guards the reset in finally.

@@ -3,8 +3,9 @@
  * adapter's selection. Display options are applied once when the holder is created. updateButtons
  * runs on every full bind: it checks each button whose quotation is in
  * adapterInstance.selectedQuotations and disables its icon-mode icon, and it unchecks and
- * re-enables the others. Check changes from the radio group go straight to the listener given at
- * construction.
+ * re-enables the others. Check changes from the radio group go to the listener given at
+ * construction, except those that updateButtons causes itself: they only mirror the selection and
+ * are no choice of the user.
  */
 package app.quotation.adapter
 
@@ -42,6 +43,9 @@
     val centerButton: QuotationButton = itemView.findViewById(R.id.button_center_quotation)
     val rightButton: QuotationButton = itemView.findViewById(R.id.button_right_quotation)
 
+    // True while updateButtons is writing the adapter's selection into the buttons.
+    private var updatingButtons = false
+
     /**
      * All three buttons get the same two settings. Icon mode is on only when iconMode is true and
      * showIcons is false; for example, iconMode true with showIcons true turns icon mode off.
@@ -56,41 +60,42 @@
         rightButton.setIconMode(iconMode && !showIcons)
     }
 
+    /**
+     * Forwards a check change to the listener unless it stems from updateButtons. A recycled row
+     * would otherwise report the previous row's button as deselected by the user.
+     */
     override fun onCheckedChanged(quotationRadioGroup: QuotationRadioGroup2, button: QuotationButton, isChecked: Boolean) {
+        if (updatingButtons) {
+            return
+        }
         mListener.onCheckedChanged(quotationRadioGroup, button, isChecked)
     }
 
     /**
      * A null quotation always leaves its button unchecked with the icon enabled, which is how the
      * right button is reset in two-quotation layouts. Membership is tested by equality through
-     * List.contains.
+     * List.contains. Check changes made here are not passed on to the listener.
      */
     fun updateButtons(left: Quotation?, center: Quotation?, right: Quotation?) {
         val selectedQuotations = adapterInstance.selectedQuotations
 
-        if (left != null && selectedQuotations.contains(left)) {
-            leftButton.setChecked(true)
-            leftButton.mIconModeIcon.isEnabled = false
-        } else {
-            leftButton.setChecked(false)
-            leftButton.mIconModeIcon.isEnabled = true
-        }
-
-        if (center != null && selectedQuotations.contains(center)) {
-            centerButton.setChecked(true)
-            centerButton.mIconModeIcon.isEnabled = false
-        } else {
-            centerButton.setChecked(false)
-            centerButton.mIconModeIcon.isEnabled = true
-        }
-
-        if (right != null && selectedQuotations.contains(right)) {
-            rightButton.setChecked(true)
-            rightButton.mIconModeIcon.isEnabled = false
-
-        } else {
-            rightButton.setChecked(false)
-            rightButton.mIconModeIcon.isEnabled = true
+        updatingButtons = true
+        try {
+            showSelection(leftButton, left != null && selectedQuotations.contains(left))
+            showSelection(centerButton, center != null && selectedQuotations.contains(center))
+            showSelection(rightButton, right != null && selectedQuotations.contains(right))
+        } finally {
+            // Must be reset even after a failure, or this row would ignore every later tap.
+            updatingButtons = false
         }
     }
+
+    /**
+     * Checks the button and disables its icon-mode icon when selected, and does the reverse
+     * otherwise.
+     */
+    private fun showSelection(button: QuotationButton, selected: Boolean) {
+        button.setChecked(selected)
+        button.mIconModeIcon.isEnabled = !selected
+    }
 }
